Days toggled on the custom repeat screen do not survive the activity being recreated. When the device is rotated, or the process is brought back after being killed in the background, the screen rebuilds the seven day buttons from the array the launching screen passed in. Every tap the user made is silently lost. If they then confirm, the old selection is returned as though it were their choice. The screen should come back showing exactly the days the user had toggled, and confirming afterwards should return that selection.

Today onCreate calls init(mContext) with no access to the saved bundle. init always reads repeatState from the intent's "KeyTimeRepeat" extra, and the init data block sets each button from repeatState[0] to repeatState[6]. The activity defines no onSaveInstanceState. The only record of an in-progress choice is therefore the checked state of the TimerRepeatSelectStatusButton instances, and onClick deliberately leaves repeatState alone until confirm.

When Android recreates the activity, onCreate runs again on a fresh instance. getIntent() still carries the launcher's original array, so the buttons are reset to it. The custom status button probably does not save and restore its own checked state. It is toggled through setCheckedNotOnclick rather than as a stock checkable widget, but that is worth checking. If it did restore itself, the setCheckedNotOnclick calls in init would already fight with it.

Here is an example. Sunday alone is passed in, so the intent holds {true,false,false,false,false,false,false}. The user taps the Monday row and rotates the phone. With the present code, init reads the same intent array and the buttons again show only Sunday. Confirming then returns {true,false,false,false,false,false,false}, and the Monday choice is gone without any sign. With the change, onSaveInstanceState stores {true,true,false,false,false,false,false} under its own key. The recreated init restores that array into repeatState, so Sunday and Monday are both checked, and confirm returns the same seven values.

I am saving a freshly built array from the seven isChecked() values rather than calling getRepeatButtonState. That method overwrites repeatState in place. Before the change, that array is the one taken straight from the intent, and I do not want saving state to mutate the launcher's data as a side effect. Building a new array keeps onSaveInstanceState free of side effects. I also use a separate bundle key, "KeyTimeRepeatSelected", so the saved in-progress state cannot be mistaken for the extra that goes back in the result. The result contract, returning "KeyTimeRepeat" with RESULT_OK, stays exactly as it is.

On restore, the simplest approach is to reassign repeatState to the saved array just before the init data block runs. The seven existing if statements then pick it up unchanged. Rewriting each condition to read from a second array would work too, but it touches much more code for the same outcome. Reassigning is safe because repeatState is only consumed again in getRepeatButtonState, which overwrites all seven entries from the buttons before setResult puts it in the intent. Cancel returns no data at all, so the restored array never leaks there.

A few things change along with this. init needs the savedInstanceState bundle, so its private signature gains a Bundle parameter and onCreate passes it through. Nothing outside the class calls init. The field comment on repeatState says it is the very array read from the intent, which is no longer always true after a recreation, so that comment needs rewording. The comment in the init data block that says each button starts from the array passed in needs the same correction.

On edge cases, the restore runs only when savedInstanceState is non-null and actually holds the key. A first launch therefore behaves exactly as before, including the requirement that the launcher supply "KeyTimeRepeat". The saved array is always built with seven entries, so the unchecked index reads in init remain in range after a restore. Because the buttons exist once onCreate has run, onSaveInstanceState can read isChecked() on all seven without further guarding.

A test should launch the screen with a known array, toggle one or two day rows, and recreate the activity. It should then assert that each button's isChecked() matches the toggled selection rather than the original extra. A second assertion should confirm afterwards and check that the "KeyTimeRepeat" array in the result equals that selection. A third case should recreate without any toggles and check that the original extra is shown unchanged, so a plain rotation cannot alter the result.

@@ -38,9 +38,11 @@
 	private TimerRepeatSelectStatusButton FridayButton;
 	private TimerRepeatSelectStatusButton SaturdayButton;
 	/**
-	 * Repeat flags for Sunday=0 through Saturday=6. It is the very array read from the intent,
-	 * refilled by getRepeatButtonState and sent back on confirm. init reads indexes 0 to 6 with no
-	 * null or length check, so the caller must pass at least seven entries.
+	 * Repeat flags for Sunday=0 through Saturday=6. On first launch it is the very array read from
+	 * the intent. When the activity is recreated, it is instead the array of toggled days saved by
+	 * onSaveInstanceState. Either way it is refilled by getRepeatButtonState and sent back on
+	 * confirm. init reads indexes 0 to 6 with no null or length check, so the caller must pass at
+	 * least seven entries.
 	 */
 	private boolean[] repeatState;
 
@@ -79,8 +81,9 @@
 		setContentView(R.layout.activity_timerrepeat_custom);
 		AppLogger.logDebug(TAG, "onCreate");
 		mContext = this;
-		// init looks views up by id, so it needs the layout set on the line above.
-		init(mContext);
+		// init looks views up by id, so it needs the layout set on the line above. It also gets the
+		// saved bundle so that days toggled before a recreation are shown again.
+		init(mContext, savedInstanceState);
 		PushAgent.getInstance(this).onAppStart();
 		
 	}
@@ -123,6 +126,24 @@
 	    getObveRioApplication().setCurrentActivity(null);
 	  }
 
+	 @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Keep the days toggled so far, so a rotation or a process restart does not reset the
+	    // buttons to the values the launcher passed in. A new array is built here so that
+	    // repeatState is not touched before confirm.
+	    boolean[] selectedDays = new boolean[]{
+	    		SundayButton.isChecked(),
+	    		MondayButton.isChecked(),
+	    		TuesdayButton.isChecked(),
+	    		WednesdayButton.isChecked(),
+	    		ThursdayButton.isChecked(),
+	    		FridayButton.isChecked(),
+	    		SaturdayButton.isChecked()
+	    };
+	    outState.putBooleanArray("KeyTimeRepeatSelected", selectedDays);
+	  }
+
 	@Override
 	public void onClick(View v) {
 		// The row layout and the inner button of cancel and of confirm share one branch. A tap on
@@ -247,7 +268,7 @@
 
 	}
 	
-	private void init(Context context) {
+	private void init(Context context, Bundle savedInstanceState) {
 		//init varaible
 		mApplication = ObveRioApplication.getInstance();
 		Intent intent = getIntent();
@@ -309,10 +330,18 @@
 		RelativeLayout saturday = (RelativeLayout)findViewById(R.id.saturday);
 		saturday.setOnClickListener(this);
 		
+		//restore the days toggled before the activity was recreated
+		if(savedInstanceState != null){
+			boolean[] savedState = savedInstanceState.getBooleanArray("KeyTimeRepeatSelected");
+			if(savedState != null){
+				repeatState = savedState;
+			}
+		}
+		
 		//init data
 		if(repeatState[0]){
-			// Each button starts from the array passed in, so reopening the screen shows the days
-			// chosen before.
+			// Each button starts from repeatState, so reopening the screen shows the days chosen
+			// before, and a recreated screen shows the days toggled before it was recreated.
 			SundayButton.setCheckedNotOnclick(true);
 		}else{
 			SundayButton.setCheckedNotOnclick(false);
